The company detail response carries career talks twice: as the `career_talks` list and as a separate `career_talks_count`. Nothing ties the two together. When a payload delivers talks but omits the count, or sends a count lower than the list, the count reads back as 0 or too small. The company detail screen decides from that count whether to show the talks section at all, so talks that actually arrived can stay hidden.

The count a caller reads should never be lower than the number of talks actually present. A larger server total must still come through unchanged.

Today `JobtMoreDelResponse` stores `career_talks_count` as a plain int next to `career_talks`, and `getCareer_talks_count` returns whatever was stored. The field comment says so directly: the count is never derived from the list, so nothing keeps it equal to the list's size. Because an unset int reads back as 0, a payload that fills `career_talks` but leaves out `career_talks_count` produces a response claiming zero talks while holding several.

That matters because of how the response is consumed. The company detail activity checks `getCareer_talks_count() > 0` before it shows the talks area. It checks `> 2` for a further branch, probably a "more" affordance. Only then does it hand `getCareer_talks()` to the adapter. So the count, not the list, is the gate. A count that under-reports hides data the client already has. This is a logic bug in the response itself: two values describe the same thing and can contradict each other.

I considered simply returning the list size from the getter. The `> 2` check suggests the server count can be a total that is larger than the preview list delivered alongside it. Replacing it with the list size would throw that information away and could suppress the "more" path. The safe reconciliation is the larger of the two values. A stored total that exceeds the list is kept. A stored value below the list size is raised to the size, since the list is hard evidence of at least that many talks.

I also considered fixing the field at the moment `setCareer_talks` or `setCareer_talks_count` runs. That depends on the order in which a deserializer or caller sets the fields. Gson, for instance, writes fields directly and never calls setters. Doing the reconciliation in the getter works regardless of how the object was filled. It also leaves the stored field exactly as received, so neither the serialized form nor what the server sends is affected. A small private helper returns the list size, treating a null list as 0, so the getter stays a one-liner.

Examples. Suppose a payload has three talks in `career_talks` and no `career_talks_count`. Today `getCareer_talks_count` returns 0 and the activity skips the section entirely. Afterwards it returns 3, so the section appears and the `> 2` branch is taken. A payload with a count of 10 and two talks returns 10 both before and after. A null list with a count of 0 returns 0 both before and after. A count of 1 with two talks goes from 1 to 2, which does not change which branch the activity takes.

Edge cases. A null list contributes 0, so the getter never fails when talks are absent. A negative stored count combined with an empty or null list reads back as 0. That fails `> 0` exactly as it does today, and I leave it alone because it is outside this problem. Null entries inside the list are counted as entries. The adapter indexes the list by position, so counting them keeps the count in step with what the adapter will iterate. The setter keeps storing the value exactly as given. Its doc says the getter may still report more.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no checks. The field comment says nothing keeps the count in line with the list. Both have to describe the new behaviour. No caller's code needs to change: the signatures stay the same, and the only observable difference is a higher count in exactly the inconsistent cases.

A test should pin down four cases:
- a set list with an unset count reports the list size;
- a stored count larger than the list is returned untouched;
- a null list with an unset count reports 0;
- the setter round-trips any stored value that is not below the list size.

@@ -1,7 +1,8 @@
 /*
  * Bundles a company's information with a list of career talks and a separate count of them, and
- * nests CareerTalksBean to describe each talk. Every field has a plain getter and setter with no
- * checks or defaults, so unset lists and objects read back as null and numbers as 0.
+ * nests CareerTalksBean to describe each talk. Fields have plain getters and setters with no
+ * checks or defaults, so unset lists and objects read back as null and numbers as 0, except that
+ * getCareer_talks_count never reports fewer talks than career_talks actually holds.
  */
 package com.ellavik.jwcommon.net.job.response;
 
@@ -14,8 +15,9 @@
 
     private List<CareerTalksBean> career_talks;
     /**
-     * Stored on its own and never derived from career_talks, so nothing keeps it equal to the
-     * list's size.
+     * Stored on its own exactly as the payload delivered it, so it may be a total larger than
+     * the list, or 0 when the payload omits it. getCareer_talks_count reconciles it with
+     * career_talks so callers never see fewer talks than the list holds.
      */
     private int career_talks_count;
     private JobComInfoment company_info;
@@ -24,8 +26,13 @@
         return career_talks;
     }
 
+    /**
+     * Returns the stored count, raised to the size of career_talks when the list holds more
+     * entries than the count claims. A larger stored count is kept, since it may be a total
+     * of talks beyond those delivered in the list.
+     */
     public int getCareer_talks_count() {
-        return career_talks_count;
+        return Math.max(career_talks_count, careerTalksSize());
     }
 
     public JobComInfoment getCompany_info() {
@@ -36,8 +43,16 @@
         this.career_talks = career_talks;
     }
 
+    /**
+     * Stores the count exactly as given; the getter still never reports less than the size
+     * of career_talks.
+     */
     public void setCareer_talks_count(int career_talks_count) {
         this.career_talks_count = career_talks_count;
+    }
+
+    private int careerTalksSize() {
+        return career_talks == null ? 0 : career_talks.size();
     }
 
     public void setCompany_info(JobComInfoment company_info) {
